When expressed milk is entered in fluid ounces, the total on the manual entry form reads only as a number followed by "oz". UK and US fluid ounces share that label, so the same text can mean two different volumes. Show the millilitre equivalent beside a non-zero ounce total, so the real quantity is clear. Totals in millilitres and zero totals should read as they do now.

updateTotalLabel adds the left and right values, rounds the sum with "%.2f" and writes it followed by the unit label it receives. getUnitLabel returns the same OZ display string for both UK_FL_OZ and US_FL_OZ, so the total carries no sign of which ounce is meant. The two units differ by roughly four percent, which matters little for one small amount but leaves the user unsure what was really recorded. The form is opened for expressing both for new entries and for existing records from the history, so the ambiguity affects reading old entries as well as adding new ones.

I considered changing getUnitLabel to return distinct UK and US names. That would also change the text wherever else this label is used, probably including the per-side amount views, and it would still leave the user to work out the volume. A millilitre figure next to the total removes the ambiguity directly and keeps the short "oz" label. I therefore leave getUnitLabel alone and put the extra text in a helper, getMillilitreSuffix, which only updateTotalLabel uses.

The helper takes its unit from getUnits, the same source getUnitLabel uses, so the suffix and the label cannot disagree about the unit. It converts the unrounded sum rather than the displayed one, because rounding to two decimals in ounces first would add an avoidable error in millilitres. The converted value is rounded with "%.1f", since a tenth of a millilitre is already finer than anyone measures. With sides of 1.5 and 2.5 in US fluid ounces, the label is "4 oz" today, assuming NumberFormatter drops trailing zeros and the display string is "oz". With the new lines it becomes "4 oz (118.3 ml)" under the usual conversion factor. The same two amounts in UK fluid ounces also give "4 oz" today, but then give "4 oz (113.7 ml)".

Two cases need no equivalent. For millilitres the suffix is empty, because repeating the same unit would be noise, so sides of 60 and 40 still give "100 ml". For a sum of zero the helper returns an empty string before it looks at the unit, so an untouched form in ounces keeps its plain zero total. Missing side values already count as 0 in the sum, so the helper never has to deal with null.

A test should pin down four labels: a non-zero total in US ounces, the same total in UK ounces with a different millilitre figure, a millilitre total without a suffix, and a zero ounce total without a suffix. It should also use a sum with more than two decimals, to show that the conversion starts from the unrounded value. The label does become longer in ounces, so the width of the total view in the layout still has to be checked on a narrow screen.

@@ -343,12 +343,14 @@
 
     /**
      * Sums both sides, treating missing values as 0, and shows the sum rounded with "%.2f"
-     * followed by the unit, then rechecks the form.
+     * followed by the unit and, for ounces, the millilitre equivalent, then rechecks the form.
      */
     private fun updateTotalLabel(unitLabel: String) {
         val total = (viewModel.leftValue().get() ?: 0.0) + (viewModel.rightValue().get() ?: 0.0)
         val formattedNumber = NumberFormatter.format(NumberFormatter.round(total, "%.2f"))
-        viewModel.totalLabel().set("$formattedNumber $unitLabel")
+        // The suffix is built from the unrounded total so the ounce rounding does not affect it.
+        val millilitreSuffix = getMillilitreSuffix(total)
+        viewModel.totalLabel().set("$formattedNumber $unitLabel$millilitreSuffix")
         onFormChanged()
     }
 
@@ -610,6 +612,28 @@
             UnitConverter.Units.US_FL_OZ -> getString(UnitConverter.Units.OZ.displayValue)
 
             else -> getString(UnitConverter.Units.ML.displayValue)
+        }
+    }
+
+    /**
+     * Millilitre equivalent of an ounce total, such as " (118.3 ml)", which tells UK and US
+     * ounces apart; empty for a zero total and when the unit shown is already ml.
+     */
+    private fun getMillilitreSuffix(total: Double): String {
+        if (total <= 0.0) return ""
+
+        val units = getUnits()
+        return when (units) {
+            UnitConverter.Units.UK_FL_OZ,
+            UnitConverter.Units.US_FL_OZ -> {
+                val totalMl = unitConverter.convert(
+                        units.constantUnit,
+                        UnitConverter.Units.ML.constantUnit,
+                        total)
+                val formattedMl = NumberFormatter.format(NumberFormatter.round(totalMl, "%.1f"))
+                " ($formattedMl ${getString(UnitConverter.Units.ML.displayValue)})"
+            }
+            else -> ""
         }
     }
 
